The package labels helper can turn a charge operator code (1 to 4) into its display name, but nothing turns a displayed operator name back into its code. A screen that only holds the name, such as a selection made from a list of labels, has to duplicate the code-to-label table to recover the number. We want a supported way to get the operator code from its localized name, tolerant of letter case and stray surrounding spaces, with a clear result for names that match no operator. The existing name lookup must keep returning exactly what it returns today.

Today `getChargeOperatorName` maps an int code to a label with a switch. Codes 1 to 4 each read one string resource (`charge_Hamrah`, `charge_Irancell`, `charge_Rightel`, `charge_Talia`) through `activity.getResources().getString`, and any other code leaves `operatorName` at its initial empty string. Callers pass the operator type of a list screen, or an `Integer.parseInt` of a stored extra value, so they always start from a number. The reverse direction has no support. A caller that has only the label text would have to repeat the four resource ids and the order of the codes, and keep that copy in step with this class.

The mapping from code to resource is the real knowledge here, and the switch buries it in control flow. If I add a reverse lookup next to it as a second switch or a chain of comparisons, the same four pairs would be written twice and could drift apart. So I pull the four resource ids into one private array ordered by code, where index i holds code i + 1. The forward lookup then checks the bounds and indexes the array. The reverse lookup walks the same array and returns the index plus one. A map keyed by code would also work, but the codes are dense and start at 1, so an array is the plainest fit. The existing `cache` HashMap is shared mutable state that other classes fill with their own entries, so it is no place for this table.

The forward behaviour has to stay identical. The new guard returns the empty string when `code < 1 || code > OPERATOR_NAME_IDS.length`, and the array holds four entries, so codes 1 to 4 still read their resource and every other code still yields "". For example, code 3 gives the `charge_Rightel` string before and after, and code 5 or code 0 gives "" before and after. The lookup still goes through `activity.getResources().getString`, just as the switch did, so the strings come out the same.

For the new method I return an int code rather than an object or an exception, so it matches the int the forward method accepts. Zero is the "no match" value. It is outside the valid range and the forward method already treats it as unknown, so feeding the result straight back into `getChargeOperatorName` gives "" for an unmatched name instead of failing. I don't throw, because an unrecognized label is an expected outcome when text comes from user input or older data.

Matching trims both the given name and the resource label and compares with `equalsIgnoreCase`. A name picked from a spinner may carry padding, and case can differ between sources. The labels are probably in a script where case folding does nothing, and then the comparison is just exact equality after trimming, which is still right. A null name, or a name that is blank after trimming, returns 0 straight away. That way a blank never compares against labels, and the method never dereferences null.

Examples: with the new method, a name equal to the `charge_Irancell` text with a space on each side gives 2. A name equal to the `charge_Talia` text gives 4. An unrelated word gives 0. Under the present code all of these have no answer from this class at all. The result follows the loop order, so if two resources ever held the same text, the lower code would win. That is a fine, predictable rule.

The javadoc of `getChargeOperatorName` gains a `@see` pointing to the new method so the pair can be found together. Its description of codes 1 to 4 and of the empty-string result stays true, so it needs no other change. The array is a static initializer built from `R.string` ids, which are plain ints available at class load, so it needs no activity and no new import. The public surface only grows: `cache`, `getInternetPackageTitle` and `getChargeOperatorName` keep their signatures, so the list screen, the report screen, the observer and the view model compile and behave as before.

A test should pin the round trip: for each code from 1 to 4, passing the name from `getChargeOperatorName` into the reverse lookup returns that same code. It should also check padded and case-changed input, null, blank and unknown names giving 0, and that codes 0, 5 and negative values still give "" from the forward method.

@@ -14,6 +14,16 @@
      * Shared static map.
      */
     public static final HashMap cache = new HashMap<>();
+
+    /**
+     * Label resources of the charge operators, indexed by operator code minus one.
+     */
+    private static final int[] OPERATOR_NAME_IDS = {
+            R.string.charge_Hamrah,
+            R.string.charge_Irancell,
+            R.string.charge_Rightel,
+            R.string.charge_Talia
+    };
 
     /**
      * Returns a suitable title for given period.
@@ -47,24 +57,35 @@
      * @param activity use this parameter for get value of language string
      * @param code     use these parameter number for initiate operator name
      * @return the operator name, or an empty string for an unknown code
+     * @see #getChargeOperatorCode(String, Activity)
      */
     public static String getChargeOperatorName(int code, Activity activity) {
-        String operatorName = "";
-        switch (code) {
-            case 1:
-                operatorName = activity.getResources().getString(R.string.charge_Hamrah);
-                break;
-            case 2:
-                operatorName = activity.getResources().getString(R.string.charge_Irancell);
-                break;
-            case 3:
-                operatorName = activity.getResources().getString(R.string.charge_Rightel);
-                break;
-            case 4:
-                operatorName = activity.getResources().getString(R.string.charge_Talia);
-                break;
+        if (code < 1 || code > OPERATOR_NAME_IDS.length) {
+            return "";
         }
-        return operatorName;
+        return activity.getResources().getString(OPERATOR_NAME_IDS[code - 1]);
+    }
+
+    /**
+     * Returns the operator code (1,2,3,4) whose label matches the given operator name.
+     * Surrounding whitespace and letter case are ignored.
+     *
+     * @param name     operator name as shown to the user
+     * @param activity use this parameter for get value of language string
+     * @return the operator code, or 0 when no operator carries the given name
+     */
+    public static int getChargeOperatorCode(String name, Activity activity) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < OPERATOR_NAME_IDS.length; i++) {
+            String label = activity.getResources().getString(OPERATOR_NAME_IDS[i]);
+            if (label.trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
